The scanning view's header changes its background color with the total size found, but the size range behind that color is fixed at 0 to 300 MB. The owner of the view cannot change it. That suits some devices and not others. On a phone with little storage the color barely moves. On one with a lot of data it hits the end of the range early. The owner should be able to set the size range, either before or after the view is inflated. A change made while a scan is showing should recolor the header straight away. Without a change, the default stays exactly as today.

When inflation finishes, the view reads two colors from resources, `scuplus_scanning_color_high` and `scuplus_scanning_color_low`. It builds a `HeaderColorEvaluator` from them with the bounds 0 and `300 * 1024 * 1024`, which is 314,572,800 bytes. `onDetailChange` then takes `dataCenter.getAllTotalSize()` and asks the evaluator for a color for that total. It paints `contentView` with that color and sets the formatted size on `sizeText`. Nothing outside `onFinishInflate` can reach the two bounds. They are literals inside the constructor call, and the evaluator is private and built once.

That makes the range a hard assumption of this class, not of the screen that uses it. The fragment inflates the view and later calls `reset(dataCenter)`. It knows the device and the kind of cleanup being shown, but it cannot say what "a lot of junk" means there. What is missing is a way for the owner to give the range.

The simplest shape is a public setter taking a minimum and a maximum in bytes, plus two getters and a way back to the default. I considered making the range an XML attribute, since the view is inflated from layout. That would need styleable declarations in resources that this class does not reference today. It would also not help a caller that wants to pick the range at runtime from what it knows about the device. A setter works from code right away and costs nothing to the existing layout.

I keep the bounds as `int`. The existing call passes two `int` expressions into the evaluator's constructor. Passing `int` fields in the same position is guaranteed to compile whatever the parameter types are, since `int` widens to `long` or `float`. A `long` field might not fit. The cost is a ceiling of `Integer.MAX_VALUE` bytes, about 2 GB, on the range. That is ample for a color scale whose default is 300 MB. The total passed to `getColor` stays the `long` it is today.

Timing is the awkward part. The owner may call the setter before `onFinishInflate` runs, if it holds the view before inflation finishes, or later while results are arriving, which is the fragment's case, because `View.inflate` has already run `onFinishInflate` by the time it returns the view. So the setter always stores the new bounds. `onFinishInflate` builds the evaluator from the stored fields instead of the literals, which covers the early case.

For the late case I need to know whether the evaluator already exists. `colorEvaluator != null` is exactly that signal. It is null before inflation, and it stays null in edit mode because `onFinishInflate` returns before touching it. When it is non-null, the setter rebuilds the evaluator. To make the header reflect the new range without waiting for the next detail change, it then repaints with the last total it saw.

That means `onDetailChange` has to remember the total. I keep a `lastTotalSizeBytes` field starting at -1, as a clear "nothing reported yet" marker, since a real total is never negative. The setter repaints only when the field is 0 or more.

Building the evaluator and painting the background now happen in two places each. So I pull them into two small private helpers: one that reads the two colors and constructs the evaluator from the current fields, and one that checks `colorEvaluator` and `contentView` for null and sets the background. `onDetailChange` keeps its null checks, now inside the helper, and keeps setting `sizeText` exactly as before. The percentage handling in `onProgressChange` and the visibility handling in `reset` do not change.

For validation I reject a negative minimum and a maximum that is not above the minimum, with an `IllegalArgumentException`. An equal or inverted range would probably make the evaluator divide by zero or run backwards. Failing at the call is clearer than a strange color later. The default bounds become public constants, 0 and `300 * 1024 * 1024`, so a caller can refer to them. The reset method just passes them back through the setter.

Consider a total of 157,286,400 bytes (150 MB). Today it sits at the midpoint of 0 to 314,572,800. If the evaluator interpolates linearly, which it probably does, the header gets the color halfway between the two resources. If the owner calls the setter with 0 and 104,857,600 (100 MB) after inflation, the evaluator is rebuilt at once. The same 157,286,400 now lies beyond the maximum, so the header is repainted with whatever the evaluator gives past its upper bound, without waiting for another detail change. If the owner never calls the setter, the fields hold the old literals. The evaluator is constructed with the same arguments as now, and every color is unchanged.

Edge cases. A call before inflation only stores the values; the evaluator is then built once, with the new range, by `onFinishInflate`. A call after inflation but before any detail change rebuilds the evaluator and skips the repaint, because `lastTotalSizeBytes` is still -1. Calls in edit mode only store values. `reset` goes through the base class, which by the class comment refreshes the details. So `onDetailChange` runs again and updates the remembered total, and the range itself survives a reset, which is what an owner would expect.

The existing comment in `onFinishInflate` states the range as fixed. It must now say that this is the default unless the setter has run. The class header comment also gains a sentence on the configurable range.

Tests should pin down several things. Without any call, the evaluator gets 0 and 314,572,800. A setter call before inflation is honored at inflation. A call after a detail change repaints `contentView` with the color for the remembered total under the new range. A call before any detail change does not paint. Invalid ranges such as (-1, 10), (10, 10) and (20, 10) throw. Restoring the defaults brings back the original bounds.

@@ -5,6 +5,8 @@
  * move the bar, then fills the percentage template. onDetailChange recolors the content background
  * from the total size found and shows that size as text. reset shows the cancel button and hides
  * the result view, after the base class has refreshed the details and set progress back to 0.
+ * The size range that the background color spans defaults to 0 to 300 MB and can be changed by
+ * the owner, before or after inflation; a change after inflation recolors the content at once.
  */
 package com.tencent.assistant.component;
 import com.tencent.qqappmarket.hd.R;
@@ -25,6 +27,11 @@
 
 public class SCUScanningView extends SCUSimpleBaseView{
 
+	/** Default lower end of the header color range, in bytes. */
+	public static final int DEFAULT_COLOR_RANGE_MIN_BYTES = 0;
+	/** Default upper end of the header color range: 300 MB, in bytes. */
+	public static final int DEFAULT_COLOR_RANGE_MAX_BYTES = 300 * 1024 * 1024;
+
 	
 	
 	public SCUScanningView(Context context)
@@ -47,6 +54,10 @@
 	TextView sizeText;
 	TextView progressText;
 	private HeaderColorEvaluator colorEvaluator = null;
+	private int colorRangeMinBytes = DEFAULT_COLOR_RANGE_MIN_BYTES;
+	private int colorRangeMaxBytes = DEFAULT_COLOR_RANGE_MAX_BYTES;
+	// Last total size passed to onDetailChange, or -1 before the first call.
+	private long lastTotalSizeBytes = -1;
 	
 	public View cancelButton;
 	public View resultView;
@@ -78,11 +89,10 @@
 		
 		if(isInEditMode()) return;
 		
-		int colorStart = getContext().getResources().getColor(R.color.scuplus_scanning_color_high);
-		int colorFinish = getContext().getResources().getColor(R.color.scuplus_scanning_color_low);
-		// The color range covers 0 to 300 * 1024 * 1024 = 314,572,800 bytes, and onDetailChange
-		// passes the total found size into it.
-		colorEvaluator = new HeaderColorEvaluator(colorStart,colorFinish,0,300 * 1024 * 1024);
+		// The color range defaults to 0 to 300 * 1024 * 1024 = 314,572,800 bytes unless
+		// setHeaderColorRange ran before inflation, and onDetailChange passes the total found
+		// size into it.
+		createColorEvaluator();
 		listView = (TXRefreshListView) findViewById(R.id.listview);
 		
 		// If setData ran before inflation, listView was still null and the base class skipped
@@ -105,6 +115,28 @@
 		relayoutContent();
 	}
 	
+	/**
+	 * Builds the evaluator from the two scanning colors and the current color range.
+	 */
+	private void createColorEvaluator()
+	{
+		int colorStart = getContext().getResources().getColor(R.color.scuplus_scanning_color_high);
+		int colorFinish = getContext().getResources().getColor(R.color.scuplus_scanning_color_low);
+		colorEvaluator = new HeaderColorEvaluator(colorStart,colorFinish,colorRangeMinBytes,colorRangeMaxBytes);
+	}
+	
+	/**
+	 * Paints the content background with the color for the given total size, if both the
+	 * evaluator and the content view exist.
+	 */
+	private void applyContentColor(long totalSizeBytes)
+	{
+		if(colorEvaluator != null && contentView != null)
+		{
+			contentView.setBackgroundColor(colorEvaluator.getColor(totalSizeBytes));
+		}
+	}
+	
 	
 	@Override
 	public void onProgressChange(int progress)
@@ -122,16 +154,58 @@
 		
 	}
 	
+	/**
+	 * Sets the size range, in bytes, that the found total is mapped onto for the content
+	 * background color. Before inflation the values are used when the view finishes inflating;
+	 * afterwards the color is recomputed at once for the last reported total, if any.
+	 * 
+	 * @throws IllegalArgumentException if minBytes is negative or maxBytes is not above minBytes
+	 */
+	public void setHeaderColorRange(int minBytes, int maxBytes)
+	{
+		if(minBytes < 0 || maxBytes <= minBytes)
+		{
+			throw new IllegalArgumentException("invalid color range: " + minBytes + " to " + maxBytes);
+		}
+		colorRangeMinBytes = minBytes;
+		colorRangeMaxBytes = maxBytes;
+		
+		// Before inflation (and in edit mode) the evaluator does not exist yet, and
+		// onFinishInflate builds it from these values.
+		if(colorEvaluator != null)
+		{
+			createColorEvaluator();
+			if(lastTotalSizeBytes >= 0)
+				applyContentColor(lastTotalSizeBytes);
+		}
+	}
+	
+	/**
+	 * Restores the default range of 0 to 300 MB.
+	 */
+	public void resetHeaderColorRange()
+	{
+		setHeaderColorRange(DEFAULT_COLOR_RANGE_MIN_BYTES, DEFAULT_COLOR_RANGE_MAX_BYTES);
+	}
+	
+	public int getHeaderColorRangeMinBytes()
+	{
+		return colorRangeMinBytes;
+	}
+	
+	public int getHeaderColorRangeMaxBytes()
+	{
+		return colorRangeMaxBytes;
+	}
+	
 	@Override
 	public void onDetailChange(SpaceCleanUIDataCenter dataCenter) {
 		super.onDetailChange(dataCenter);
 		
 		long totalSizeBytes = dataCenter.getAllTotalSize();
 		
-		if(colorEvaluator != null && contentView != null) 
-		{
-			contentView.setBackgroundColor(colorEvaluator.getColor(totalSizeBytes));
-		}
+		lastTotalSizeBytes = totalSizeBytes;
+		applyContentColor(totalSizeBytes);
 		
 		if(sizeText != null)
 		{
